The web page fragment treats its WebView as a throwaway object. The WebView is never told when the fragment pauses or resumes, and it is never destroyed when the fragment's view goes away. Whenever the view or the whole activity is recreated, the page starts over from the initial address and the user loses every page they navigated to. The host screen also has no way to go back inside the page. The fragment should keep its in-page browsing history across view and process recreation, follow the fragment lifecycle, release the WebView cleanly, and let the host step back through page history.

The fragment builds its WebView in initListeners: it creates an MCWebView, attaches a HybridWebViewClient and a ProgressChromeClient, reads the "TOURL" argument, hands everything to initWebView, and then loads that URL unconditionally. From then on the only lifecycle hook is onResume, which calls webView.reload() when the "Re" flag is set in appStore. Nothing else happens. The WebView never hears that the fragment paused, no state is saved, and nothing ever calls destroy on it.

This fragment is one of the tab fragments in the main tab activity, and the activity creates it with new UrlFragment(). Tab hosts commonly destroy and recreate fragment views as the user switches tabs, and the system can kill and restore the whole activity. Both paths run initListeners again. Say the initial address is page A and the user has tapped through to page C. Today a recreated view builds a fresh MCWebView and loads page A again. The back stack A, B, C is gone, and so is any scroll position or form input. The old WebView is detached with the old view hierarchy but never destroyed, so its renderer resources live until garbage collection gets to it, if it ever does.

MCWebView is used here with setWebViewClient, setWebChromeClient, loadUrl and reload, so it is probably a subclass of the platform WebView. That means the usual saveState, restoreState, onPause, onResume, canGoBack, goBack and destroy methods are available without any new dependency. The solution I want stays entirely within those platform calls and the fragment lifecycle.

I keep the WebView state in two places. For process death, the fragment overrides onSaveInstanceState, asks the WebView to saveState into a fresh Bundle, and stores that Bundle under a private key. A new onCreate override reads it back into a field. For view recreation without process death, onDestroyView captures the same state into that field before it tears the WebView down. That case matters most for tabs, because onSaveInstanceState is not called there. One private helper does the capturing. If the WebView is still alive it saves a new Bundle. If the view is already gone it returns whatever state the field holds. That covers the case where onSaveInstanceState arrives after onDestroyView, as it can for a fragment in the back stack, so the history still gets written out.

On the restore side, initListeners still builds and wires the WebView exactly as before. Before it loads the argument URL, it checks for saved state and calls restoreState. restoreState returns the back/forward list on success and null on failure. So when it returns non-null, the fragment skips loadUrl. When there is no state, or the restore fails, it falls back to loading "TOURL" as it does today. Either way the field is cleared afterwards, so stale state is never applied twice. For the earlier example, a recreated view now comes back on page C, and going back still reaches B and then A. For a brand new fragment with no saved state, the result is the same as now: page A is loaded.

I considered simply keeping the same MCWebView instance across view recreation and adding it to the new LinearLayout. That would skip serialisation, but it ties a view to a fragment field beyond its view's lifetime. It also keeps the old activity context alive, because the WebView is created with getActivity(). And it does nothing for process death. Saving and restoring state handles both cases with one mechanism.

For lifecycle, onResume now calls webView.onResume() before the existing "Re" check. The existing check and its reload are unchanged. A new onPause calls webView.onPause() before super, which stops media and animations on a page that is not visible. onDestroyView removes the WebView from its parent ViewGroup, destroys it, and nulls the field. The parent is found through getParent rather than by assuming ll_main is still reachable. The lifecycle hooks check for a null webView because the field is now cleared on view destruction. The "Re" branch keeps its current unguarded reload, so its behaviour stays as it is.

For back navigation I expose a public goBack that returns a boolean. If the WebView exists and canGoBack, it steps back one page and returns true. Otherwise it returns false, and the host activity's own back handling continues. Only the host knows whether the back key should close the app or switch tabs, so the fragment reports whether it consumed the key instead of intercepting key events itself. Existing callers do not have to use it. new UrlFragment() keeps working, and loadUrl, initWebView, onActivityResult and the HybridInterface methods keep their signatures and behaviour.

Some edge cases remain. getArguments().getString("TOURL") is still read every time, as today, so a missing argument behaves the same as before. restoreState can legitimately fail when the saved Bundle is empty, and the null check then falls back to a normal load. The callback stored through registerCallback is not touched. After a view recreation the page registers again, probably through the hybrid bridge, as it does after any load.

A test should pin down several things. A fresh fragment loads the argument URL. A fragment whose view is destroyed and recreated comes back on the last page and does not reload the initial address. onSaveInstanceState puts a Bundle under the private key, including when it runs after onDestroyView. goBack returns true and moves back when history exists, and returns false on the first page. onDestroyView leaves webView null and the WebView removed from its parent.

@@ -17,8 +17,12 @@
  * WebView 页
  */
 public class UrlFragment extends BaseFragment implements HybridInterface {
+    private static final String KEY_WEB_STATE = "webViewState";
+
     protected MCWebView webView;
     private JsCallback resultCallback;
+    /** WebView 的历史记录与页面状态，视图重建时用于恢复 */
+    private Bundle webViewState;
 
     @Override
     protected int getLayoutId() {
@@ -34,6 +38,14 @@
     protected void initData() {
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+    }
+
 
     @Override
     protected void initListeners() {
@@ -42,16 +54,33 @@
         ProgressChromeClient chromeClient = new ProgressChromeClient(this);
         String url = getArguments().getString("TOURL");
         initWebView(mWebView, client, chromeClient);
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            // 已恢复之前的浏览记录，不再重新加载初始地址
+            webViewState = null;
+            return;
+        }
+        webViewState = null;
         loadUrl(url);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
         if (appStore.getBoolean("Re", false)) {
             webView.reload();
             appStore.remove("Re");
         }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     public void initWebView(MCWebView mWebView, HybridWebViewClient client, ProgressChromeClient chromeClient) {
@@ -68,6 +97,19 @@
 
     public void loadUrl(String url) {
         webView.loadUrl(url);
+    }
+
+    /**
+     * 在 WebView 内后退一页
+     *
+     * @return 有可后退的历史记录并已后退时返回 true，否则返回 false，由宿主页面自行处理返回键
+     */
+    public boolean goBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
@@ -88,6 +130,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = captureWebViewState();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        return state;
+    }
+
+    @Override
     public void dispatchAction(int action, String dispID, Object param, String callbackID) {
 
     }
